Dialogs and favorite updates on the file library screen often follow asynchronous work, so they can arrive when the hosting activity cannot take them. Today a dialog requested while the fragment is detached throws NullPointerException, one requested after the activity has saved its state fails inside the fragment library, and a favorite update without a MainActivity host silently vanishes. Such requests should instead wait and take effect once the screen is resumed: dialogs in the order requested, and only the newest favorite state. Anything still waiting when the screen is destroyed should be discarded. Requests made while the screen is ready must behave as they do now.

Three methods here reach through the fragment to its activity, and two of them each handle a missing activity in their own unhelpful way. showDialog asks for the activity's supportFragmentManager and, if it gets nothing, throws NullPointerException from the elvis branch. updateFavoriteState casts the activity to MainActivity inside a try, and the catch swallows the failure, so both the favorite flag and the action text are lost. One crashes and the other forgets, yet the situation is the same: the request is valid and the host is not there at that moment.

There is a third case that showDialog does not consider at all. When the activity is in the background and has saved its state, supportFragmentManager is still non-null, so dialog.show goes ahead and the fragment library throws IllegalStateException, because it refuses a commit after the state is saved. The view delegate wires these methods to view model actions, and those actions are probably often triggered by network replies, so a reply that lands after the user has pressed home is an ordinary event.

Skipping the dialog when there is no manager would remove the crash but turn it into the same silent loss that the favorite update already suffers. Allowing state loss on the commit is no better: the dialog could disappear on restore, and it does nothing for a detached fragment. What I want is for the request to survive until the screen can honour it, so the navigator has to remember it and needs a signal telling it when to try again.

The fragment's own lifecycle gives me that signal without asking any other class to call in. I register one observer when the navigator is constructed and act on two events: ON_RESUME delivers what is held, and ON_DESTROY throws it away. I prefer ON_RESUME to ON_START because by then the activity has certainly left its saved state, and a fragment kept in a pager below the resumed state does not pop up old dialogs before the user sees it. LifecycleEventObserver comes from the lifecycle library that the fragment library already builds on; the resolved version is probably recent enough to have it, which the first compile confirms.

Registering in the constructor has one trap. If the fragment is already resumed when the navigator is built, addObserver replays the earlier events immediately, so the observer can run before construction has finished. The two holding fields therefore have to be declared above the init block; otherwise the replayed ON_RESUME would touch a list that is still null. With the fields in place the replay finds nothing held and does nothing.

For dialogs I use a single path instead of a direct branch and a waiting branch. showDialog appends the dialog and its tag to the list and then tries to empty the list. If the activity is present and its manager has not saved state, the new dialog is shown within the same call, just as it is now. If older dialogs are still waiting at that point, they go first, so arrival order holds even in the gap between start and resume. Each entry leaves the list before show is called, so an exception from show still reaches the caller and cannot leave an entry that fails again on every resume.

The same DialogFragment instance could be requested twice while it waits, and adding one fragment twice makes the fragment manager throw. I compare by identity and keep only the first request for an instance. I deliberately do not merge by tag, because two different dialogs might share a tag and dropping one of them would lose something the user should see.

The favorite state needs a different rule, because it is a state and not a sequence. Only the latest pair matters, so one nullable field is enough, and a new call overwrites whatever is held. It is cleared after both postValue calls go through, which means a stale pair cannot be replayed over a newer one on a later resume. The try and catch remain, since a host that is not a MainActivity must still not crash; the pair then simply stays held until destruction.

Take showDialog(dialog, "share") while flFragment.activity is null. The present code throws NullPointerException. With the new code the list holds one entry, the call returns, and the next ON_RESUME shows the dialog under "share". Take updateFavoriteState(true, false) followed by updateFavoriteState(true, true), both while detached. At present neither has any effect. Afterwards, on resume, favoriteLiveData receives true and actionTextLiveData receives "更改类型", and the first pair is never posted.

Two limits are worth knowing. The holding fields are plain fields, so I assume calls arrive on the main thread; showing a dialog already requires that, but the thread on which favorite updates arrive still has to be checked, because postValue would tolerate another one. Also, if a fragment instance is removed and later added again, it gets a fresh lifecycle that this observer does not follow, so held requests would not be replayed there. I expect new instances to be created instead, so I accept that.

The header comment says that three methods depend on attachment at call time, which is no longer true for two of them, so it has to be reworded; hideKeyboard keeps that dependency. Tests should pin down that a dialog requested while detached appears after resume, that two of them keep their order, that a request made after the state is saved waits without throwing, that only the newest favorite pair is posted, and that destruction empties both holders. A dialog requested on a resumed screen should still be shown during the call itself.

@@ -1,12 +1,16 @@
 /*
  * Turns view-model requests into calls on the FileLibaryFragment held in flFragment. Most methods
  * forward to exactly one fragment method under a different name. showDialog, hideKeyboard and
- * updateFavoriteState instead go through the fragment's activity. Those three depend on the
- * fragment being attached when they are called.
+ * updateFavoriteState instead go through the fragment's activity. hideKeyboard depends on the
+ * fragment being attached when it is called. The other two are held while the activity cannot
+ * take them and delivered when the fragment resumes. Whatever is still held when the fragment is
+ * destroyed is dropped.
  */
 package com.galvalin.baodao.ui.home.filelibrary
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.galvalin.baodao.ui.home.MainActivity
 import com.galvalin.baodao.ui.home.filelibrary.instans.DatumFileTypeVOS
 import com.galvalin.baodao.ui.home.filelibrary.instans.TeamDatumRsp
@@ -16,6 +20,27 @@
 import com.galvalin.baodao.utils.KeyboardUtils
 
 class FileLibaryNavigator(val flFragment: FileLibaryFragment) {
+
+    // Requests waiting for the activity. They are declared before init because addObserver calls
+    // the observer at once when the fragment has already resumed.
+    private val pendingDialogs = ArrayList<Pair<DialogFragment, String>>()
+    private var pendingFavoriteState: Pair<Boolean, Boolean>? = null
+
+    init {
+        flFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    showPendingDialogs()
+                    postPendingFavoriteState()
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    pendingDialogs.clear()
+                    pendingFavoriteState = null
+                }
+                else -> Unit
+            }
+        })
+    }
 
     fun goBack() {
         flFragment.openAddCaseType()
@@ -38,9 +63,12 @@
     }
 
     fun showDialog(dialog:DialogFragment,tag:String){
-        // If the fragment has no activity, or the activity yields no fragment manager, the elvis
-        // branch throws NullPointerException instead of skipping the dialog.
-        flFragment.activity?.supportFragmentManager?.let { dialog.show(it,tag) } ?:(throw NullPointerException())
+        // Every dialog goes through the list, so dialogs that are already waiting are shown first.
+        // The same instance is held only once, because a fragment cannot be added twice.
+        if (pendingDialogs.none { it.first === dialog }) {
+            pendingDialogs.add(Pair(dialog, tag))
+        }
+        showPendingDialogs()
     }
 
     fun openLibraryDetail(libId: String) {
@@ -61,15 +89,23 @@
 
 
     fun updateFavoriteState(isExit: Boolean, isFav:Boolean) {
+        // Only the newest state matters, so it replaces any state that is still held.
+        pendingFavoriteState = Pair(isExit, isFav)
+        postPendingFavoriteState()
+    }
+
+    private fun postPendingFavoriteState() {
+        val (isExit, isFav) = pendingFavoriteState ?: return
         // A detached fragment or a host that is not MainActivity makes the cast fail, and the
-        // catch then drops both updates together. Because postValue is used, values are delivered
+        // state then stays held. Because postValue is used, values are delivered
         // to observers asynchronously on the main thread. When isFav is true the action text
         // becomes the change-type label; otherwise it becomes the favorite label.
         try {
             (flFragment.activity as MainActivity).viewDelegate.viewModel.favoriteLiveData.postValue(isExit)
             (flFragment.activity as MainActivity).viewDelegate.viewModel.actionTextLiveData.postValue(if (isFav) "更改类型" else "收藏")
+            pendingFavoriteState = null
         }catch (e:Exception){
-            // ignored when the fragment is not attached to a MainActivity
+            // not attached to a MainActivity, tried again on the next resume
         }
     }
 
@@ -100,4 +136,14 @@
     fun openFile(url: String, type: String) {
         flFragment.openPreview(url,type)
     }
+
+    private fun showPendingDialogs() {
+        val manager = flFragment.activity?.supportFragmentManager ?: return
+        // show() throws once the activity has saved its state, so wait for the next resume.
+        if (manager.isStateSaved) return
+        while (pendingDialogs.isNotEmpty()) {
+            val (dialog, tag) = pendingDialogs.removeAt(0)
+            dialog.show(manager, tag)
+        }
+    }
 }
